The class promises that tests which change the shared stub store put it back afterwards, but the reset test only copies bob's answers back after the click, the wait and the teardown have all succeeded. If the wait fails, the record stays reset and later tests in the class break for no reason of their own. The copy-back also never drops fields the reset adds. Store records should always come back exactly as they were, even on failure, through one shared way of doing it. The added-question test should also check that question 1's chart counts are unchanged.

Two tests in this class change live objects of a store that lives on a class rule, so every later test sees whatever they leave behind. The class comment states that both put the store back so the tests stay correct in any order. The added-question test does that honestly: it appends its copied question just before a try and removes it in a finally. The reset test does not. It takes a deep copy of bob's progress record, clicks the header, waits on the store, destroys the screen, and only then copies each field of the snapshot back onto the live record. Any exception before that last line skips the copy-back.

The most likely failure is the await itself. It polls until user 12's record for survey 2601 has an empty answers array and submitted false, and StubServerRule.await probably throws once it gives up. Suppose the reset request only gets halfway, say the answers are cleared but submitted is still true. The test fails, which is fine. But the record stays cleared, and responsesChartCountsEachChoice, if it runs later, would probably read bars of 0, 0 and 1 instead of the 1, 0 and 1 it expects. One real failure then shows up as two, and the second one points at the wrong place.

The copy-back also has a quieter gap. Adding each field of the snapshot onto the live record puts back every original value. It never takes away a key that the reset wrote and the submitted record never had. Whether the reset adds such a key depends on the stub server, which probably only rewrites answers and submitted, but a restore that says it puts the record back should really do so. The added-question test has the mirror problem. JsonArray.remove matches by equality, so it removes the appended question and nothing else. Anything else the screen or server writes into the survey object while the test runs stays there.

I want one small helper that both tests use. It should take the live record and a deep copy made before the change, and make the record equal to the copy again. It first drops every key the copy lacks, then writes back every key of the copy. Each test takes its copy before it touches anything and calls the helper from a finally block. I call it restore and put it next to openResponses, because it is part of how this class shares the store, just as openResponses is part of how it opens the screen.

The code suggests another shape: a method that takes a lambda, runs it, and restores afterwards. That would push the whole body of each test into a closure. Everything the closure reads would have to be effectively final, and the lambda type would need its own interface to allow checked exceptions. A snapshot plus a finally is what the added-question test already does, so keeping that shape changes the least and reads the same in both tests. A per-test fix is the other obvious option, such as a bare try/finally around the reset with the old forEach moved into it. That would fix the reset test but keep two different restore methods, one of which still leaves extra keys behind.

Inside restore I copy record.keySet() into an ArrayList before removing anything, because removing from a JsonObject while walking its live key set would invalidate the walk. The ArrayList needs a new import from java.util. keySet itself is safe to use, since the file already calls deepCopy, which came to Gson after keySet did. For keys both objects share, JsonObject.add replaces the value where it stands, so the record keeps its original key order. Only keys that did not exist before go away.

The snapshot's values are moved into the live record rather than copied again. After restore runs, the snapshot and the record share those elements, so the snapshot must not be used for anything else. Both tests take a fresh copy each time they run, so that holds.

There is one assumption under all of this. The change has to happen to the same JsonObject the store keeps. For the reset test, the existing comment already says the reset changes this same object, and the old copy-back relied on it too. For the added-question test, the questions array is taken from the survey object and changed in place. If the stub ever swapped a record for a new object, restoring the old object would do nothing, and that would have to be checked in the stub rather than handled here.

In the reset test, the header lookup and openResponses stay before the snapshot, because nothing in the store has changed yet at that point. The click, the await and the teardown of the screen move into a try, and the finally calls restore with bob's live record and the copy. The old closing forEach and its comment go away. The comment on why the copy exists stays, and a new comment says the answers come back even if the wait fails. The await lambda does not touch bobs, so it reads the same as before, only indented one level deeper.

In the added-question test, the test takes a deep copy of the whole survey object before reaching into its questions array. The finally restores the survey from that copy instead of calling questions.remove(added). For a passing run the outcome is the same: the survey has its three original questions again. The difference is that questions becomes the copy's array rather than the original array object. Nothing outside this test holds the old array, so that is harmless. The comment about JsonArray.remove matching by equality no longer describes anything and goes. The comment about the finally block is rewritten to say it puts the whole survey back.

While I am in that test, I also want to sharpen what it checks. Adding a question must not disturb the counts of questions answered before it. After the "Skipped" assertion, the test looks up the chart view holder in the same way responsesChartCountsEachChoice does. That lookup probably returns the first chart, question 1's. The test then asserts three entries with heights 1, 0 and 1, bob's "Very clear" and dev's "Confusing". The holder lookup and BarDataSet are already used in this file, so this needs no new dependencies.

An example of the new restore at work: bob's record starts as userId 12, surveyId 2601, a non-empty answers array and submitted true. After the reset it has answers empty and submitted false. If the await then times out, the finally still runs, and the record comes back with its answers and submitted true. Any key the reset added that the copy lacks is dropped.

A test of the helper's own behaviour would pin down three things. A key present only after the change is removed. A changed value goes back to the copy's value. Existing keys keep their order. The class's own tests already cover the first two in practice, as long as responsesChartCountsEachChoice still passes when it runs after the other two, whatever the order and whether or not they fail.

@@ -4,7 +4,8 @@
  * submitted screen, checks its subtitle, presses the button that starts the responses screen, and
  * builds that screen from the captured intent. The tests read the bar chart's counts, reset the
  * user's answers through the header, and add a question the user never answered. Two tests change
- * the shared store and put it back afterwards, so the tests stay correct in any order.
+ * the shared store and put it back afterwards through restore(), from a finally block, so the
+ * record is exactly as it was even when a test fails and the tests stay correct in any order.
  */
 package com.solvoto.devel.activity.survey.viewer;
 
@@ -31,6 +32,8 @@
 import app.ui.delegates.SurveyResponsesHeaderAdapter;
 import e.j.a.session.SessionManager;
 import testing.StubServerRule;
+
+import java.util.ArrayList;
 
 import static com.solvoto.devel.activity.assessment.AssessmentSubmittedActivityTest.shown;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,22 @@
         return responses;
     }
 
+    /**
+     * Puts a live record of the shared store back to a deep copy taken before a test changed it:
+     * fields the change added are dropped, and every field of the copy gets its old value again.
+     * The copy's values are moved into the record, so the copy must not be used afterwards.
+     */
+    static void restore(JsonObject record, JsonObject before) {
+        // The keys are copied first, because removing while walking the live key set would break
+        // the walk.
+        for (String key : new ArrayList<>(record.keySet())) {
+            if (!before.has(key)) {
+                record.remove(key);
+            }
+        }
+        before.entrySet().forEach(field -> record.add(field.getKey(), field.getValue()));
+    }
+
     @Test
     public void responsesChartCountsEachChoice() throws Exception {
         ActivityController<SurveyResponsesActivity> responses = openResponses();
@@ -108,22 +127,26 @@
         // same object.
         JsonObject bobs = stub.server.store.findOwn("surveyProgress", 12, "surveyId", 2601);
         JsonObject submittedAnswers = bobs.deepCopy();
-        // Tapping the header text starts the reset.
-        header.binding.headerText.performClick();
-        // Polls the store, not the screen: the wait ends only when user 12's record has no answers
-        // and is marked not submitted. It keeps waiting if the record isn't found.
-        StubServerRule.await(() -> {
-            for (JsonElement e : stub.server.store.list("surveyProgress")) {
-                JsonObject p = e.getAsJsonObject();
-                if (p.get("userId").getAsInt() == 12 && p.get("surveyId").getAsInt() == 2601) {
-                    return p.getAsJsonArray("answers").size() == 0 && !p.get("submitted").getAsBoolean();
+        // bob's submitted answers come back in the finally block, even if the wait fails, as the
+        // other tests of this class (in any order) need them.
+        try {
+            // Tapping the header text starts the reset.
+            header.binding.headerText.performClick();
+            // Polls the store, not the screen: the wait ends only when user 12's record has no
+            // answers and is marked not submitted. It keeps waiting if the record isn't found.
+            StubServerRule.await(() -> {
+                for (JsonElement e : stub.server.store.list("surveyProgress")) {
+                    JsonObject p = e.getAsJsonObject();
+                    if (p.get("userId").getAsInt() == 12 && p.get("surveyId").getAsInt() == 2601) {
+                        return p.getAsJsonArray("answers").size() == 0 && !p.get("submitted").getAsBoolean();
+                    }
                 }
-            }
-            return false;
-        });
-        responses.pause().stop().destroy();
-        // bob's submitted answers come back, as the other tests of this class (in any order) need them
-        submittedAnswers.entrySet().forEach(field -> bobs.add(field.getKey(), field.getValue()));
+                return false;
+            });
+            responses.pause().stop().destroy();
+        } finally {
+            restore(bobs, submittedAnswers);
+        }
     }
 
     @Test
@@ -131,12 +154,14 @@
         // The live questions array of survey 2601, changed in place. Copying the third question
         // and giving it the new id 2614 appends a fourth question that the user's record has no
         // answer for.
-        com.google.gson.JsonArray questions = stub.server.store.find("surveys", "id", 2601).getAsJsonArray("questions");
+        JsonObject survey = stub.server.store.find("surveys", "id", 2601);
+        JsonObject originalSurvey = survey.deepCopy();
+        com.google.gson.JsonArray questions = survey.getAsJsonArray("questions");
         JsonObject added = questions.get(2).getAsJsonObject().deepCopy();
         added.addProperty("id", 2614);
         questions.add(added);
-        // The finally block removes the question even if the assertion fails, because later tests
-        // share the store.
+        // The finally block puts the whole survey back as it was, even if an assertion fails,
+        // because later tests share the store.
         try {
             ActivityController<SurveyResponsesActivity> responses = openResponses();
             SurveyResponsesActivity.SurveyResponsesFragment fragment = shown(responses.get(), SurveyResponsesActivity.SurveyResponsesFragment.class);
@@ -145,11 +170,18 @@
             // An unanswered question is expected to show as a text section whose body is
             // "Skipped".
             assertEquals("Skipped", ((com.solvoto.devel.model.delegate.SectionContentTextSectionDelegateModel) last).getSectionBodyHtml());
+            // The answers given before the question was added still count: question 1's chart
+            // shows the same bars as in responsesChartCountsEachChoice.
+            SurveyResponsesChartAdapter.SurveyResponsesChartViewHolder chart = AssessmentAnswerQuestionControllerActivityTest.holder(
+                    fragment.binding.recyclerView, SurveyResponsesChartAdapter.SurveyResponsesChartViewHolder.class);
+            BarDataSet bars = (BarDataSet) chart.binding.chart.getData().getDataSets().get(0);
+            assertEquals(3, bars.getEntries().size());
+            assertEquals(1f, bars.getEntries().get(0).getY(), 0f);
+            assertEquals(0f, bars.getEntries().get(1).getY(), 0f);
+            assertEquals(1f, bars.getEntries().get(2).getY(), 0f);
             responses.pause().stop().destroy();
         } finally {
-            // JsonArray.remove matches by equality. The copy differs from the original only by its
-            // id 2614, so just the added entry is removed.
-            questions.remove(added);
+            restore(survey, originalSurvey);
         }
     }
 }
